Sound-effect rows that are downloading show the progress area but no figure. Binding a downloading row never sets its progress text, so a reused row can keep text left by another item. The screen running the downloads should be able to report a percentage for a content id. Every row downloading that content should show it, including after scrolling away and back, without the list being rebound. Out-of-range values should be held to 0–100, reports for content not registered as downloading ignored, and a reported figure should vanish once the content is unregistered or the registrations are cleared.

The row already has a place for a percentage, `progressValueTv`, but the status 1 block of `bindData` never gives it a value. That block hides the download icon and the use button, shows the progress layout, and leaves the text as it found it. The comment above it says so outright: text already on screen stays there. The adapter therefore has no opinion about how far a download has got.

That has two consequences. The user sees that something is in progress but not how much, unless some other code reaches into the row and writes the text. And because row views are reused, leaving the text alone is only right when the view comes back for the same item. When it comes back for a different item that is also downloading, the old figure now describes the wrong sound effect.

Take a concrete case. A view last bound to item A carries the text "60%", and the list then binds that view to item B, which has status 1. Under the present lines B's row shows "60%", although nobody has said anything about B. Under the new lines the item previously bound to that view is A, which is not B, so the text is recomputed. B has no recorded percentage, so the text becomes empty.

The natural key for progress is the content id, because `downloadingContents` is already keyed that way and its entries already mark which downloads are running. I keep a second map from content id to percentage beside it. A position would be a poorer key, since it goes stale as soon as the list changes, while a download keeps its content id throughout.

The new public method is `setDownloadProgress`, taking the content id and a percentage. It first checks that the id is registered in `downloadingContents` and returns if it is not. That matters for late callbacks: a report arriving just after the content has been unregistered would otherwise put a figure back for a download that is over. Callers do register content through `addDownloadingContent`, though I still have to check that they do it before the first progress report arrives.

Values are held between 0 and 100. A report of 42 is stored as 42 and reads "42%" in an English locale; a report of 130 is stored as 100 and reads "100%", and -5 becomes 0. I format with `NumberFormat.getPercentInstance()` rather than appending a percent sign, because the sign's placement and the digits differ between locales, and this needs no new string resource.

For getting the figure onto the screen, the obvious route is to call `notifyDataSetChanged` on every report. I don't want that. Progress can arrive many times a second, and a full rebind recreates click listeners and accessibility delegates for every row just to alter a few characters. A change notification for one item would be narrower, but it needs an adapter position, while the caller only has a content id.

Instead the adapter remembers which item each progress text view was last bound to, in `boundItems`. A report walks those few entries and updates the views whose item has the matching content id. Comparing ids rather than object references means two rows for the same content both get the figure. The map is a `WeakHashMap` keyed by the view, so a discarded row is not kept alive by it; the values are plain content objects and do not point back at views.

Recording happens right after the item is read from `dataList`, on every bind and not only for downloading rows. A row can be bound while it is not downloading and start afterwards without a rebind, and the first report still has to find it. `put` also returns the item that occupied the view before, which is exactly what is needed to tell a reused view from a repeated bind.

In the status 1 block the text is recomputed in two situations: the view previously held another item, or a percentage is recorded for this content. If neither applies, the text is left alone as today. I keep that case deliberately, because another part of the program may be writing the text view directly, and blanking it on each rebind of the same row would make that figure flicker away. A row that scrolls off and returns picks its recorded percentage up from the map, whichever view it lands in.

The helper that writes the text shows a percentage only while the item's status is 1, and an empty string otherwise. So if one of two rows with the same content id is not marked as downloading, it does not acquire a stray figure. The helper also compares against the current text before calling `setText`, because several reports can round to the same percentage and setting identical text would still cost layout work.

Cleanup has to follow the registrations. `removeDownloadingContent` now drops the percentage as well, and if there was one it refreshes the rows so the figure disappears at once. Without this a second attempt after a failure could open with the last figure of the first. `clearDownloadingContents` does the same for every id that had a percentage; it copies the ids before emptying the map, so the refresh already sees no values. If no percentage was ever reported, neither method touches a view, so current callers get the same result from them as before.

Registering the same id again leaves its percentage in place. The map simply replaces its entry in that case, and a caller that registers on each callback should not make the figure blink. The new method touches views, so it belongs on the main thread, and I say so in its comment. I do not drive the `ProgressBar` itself, because whether it is a determinate bar is decided by the layout, which still has to be checked; the text view is the part meant to carry a number.

A test should bind a status 1 item, register it, report 42 and expect the localised percentage without another bind. It should bind the same view to a second downloading item and expect empty text, then bind the first one again and expect 42 to return. It should pin down 130 becoming 100, a report for an unregistered id changing nothing, and the text emptying after removal and after a clear. One more case guards compatibility: text written from outside survives a rebind of the same item when no percentage has been reported.

@@ -7,6 +7,8 @@
  * the downloadingContents map before marking the item as downloading and calling onDownloadStart.
  * The map is changed only through addDownloadingContent, removeDownloadingContent and
  * clearDownloadingContents, so whatever calls them decides which content ids block a repeat start.
+ * setDownloadProgress records a percentage for a content id in that map and writes it into the rows
+ * bound to that content without rebinding the list. bindData restores it when a row comes back.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -32,9 +34,14 @@
 import com.huawei.hms.audioeditor.ui.common.widget.AudioColumnView;
 import com.huawei.hms.audioeditor.ui.preview.CommonUtils;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class SoundEffectItemAdapter
     extends com.huawei.hms.audioeditor.ui.common.adapter.comment.CommonAdapter<MaterialsCutContent> {
@@ -46,6 +53,25 @@
      * each id appears once.
      */
     private final Map<String, MaterialsCutContent> downloadingContents = new LinkedHashMap<>();
+
+    /**
+     * Upper end of the range accepted by setDownloadProgress.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Last reported percentage, 0 to 100, keyed by content id. Only ids present in
+     * downloadingContents get an entry, and the entry goes when the id is removed from there.
+     * Registering an id again leaves its percentage alone.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * The item each progress text view was last bound to. It lets a progress report reach the
+     * right rows by content id, and lets bindData notice that a view is reused for another item.
+     * The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<TextView, MaterialsCutContent> boundItems = new WeakHashMap<>();
 
     /**
      * May be null. In that case both download handlers return without changing anything, and the
@@ -147,6 +173,31 @@
     public void clearDownloadingContents() {
         // After clearing, no content id blocks onDownloadStart any more.
         downloadingContents.clear();
+
+        // The ids are copied first, so that the rows are refreshed when no percentage is left.
+        List<String> reportedIds = new ArrayList<>(downloadProgress.keySet());
+        downloadProgress.clear();
+        for (String contentId : reportedIds) {
+            refreshProgressText(contentId);
+        }
+    }
+
+    /**
+     * Reports how far the download of a content has got. Rows bound to that content and marked as
+     * downloading show the percentage at once, and rows bound later show it when they are bound.
+     * A report for a content id that is not registered through addDownloadingContent is ignored, so
+     * a late callback cannot bring back the figure of a finished download.
+     * Call this on the main thread, because it updates views directly.
+     *
+     * @param contentId The id of the content being downloaded
+     * @param percent The progress in percent; values outside 0 to 100 are moved to the nearest end
+     */
+    public void setDownloadProgress(String contentId, int percent) {
+        if (!downloadingContents.containsKey(contentId)) {
+            return;
+        }
+        downloadProgress.put(contentId, Math.max(0, Math.min(MAX_PERCENT, percent)));
+        refreshProgressText(contentId);
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
@@ -174,6 +225,10 @@
         // The item is read from dataList by position, while the download and playing comparisons
         // below use index.
         MaterialsCutContent item = dataList.get(position);
+
+        // Recorded for every row, not only for downloading ones, because a download can start
+        // after the bind. The returned value is the item this view showed before, or null.
+        MaterialsCutContent previousItem = boundItems.put(progressValueTv, item);
 
         // The progress bar
         final int currentPosition = position;
@@ -232,12 +287,15 @@
             progressValueTv.setText("");
         }
 
-        // The status 1 branch leaves progressValueTv unchanged, so progress text already shown
-        // stays on screen.
+        // The status 1 branch shows the reported percentage, if there is one. Without one, text
+        // left by another item is cleared, while a rebind of the same item keeps the text it has.
         if (item.getStatus() == 1) {
             mDownloadIv.setVisibility(View.GONE);
             mProgressLayout.setVisibility(View.VISIBLE);
             mUseTv.setVisibility(View.GONE);
+            if (previousItem != item || downloadProgress.containsKey(item.getContentId())) {
+                showProgressText(progressValueTv, item);
+            }
         }
 
         ConstraintLayout layout = holder.getView(R.id.sound_adapter_item);
@@ -332,6 +390,39 @@
 
     public void removeDownloadingContent(String contentId) {
         downloadingContents.remove(contentId);
+        // Rows are touched only if a percentage was reported, so that a new attempt does not open
+        // with the last figure of this one.
+        if (downloadProgress.remove(contentId) != null) {
+            refreshProgressText(contentId);
+        }
+    }
+
+    /**
+     * Updates the progress text of every row bound to the given content. The same content can be
+     * bound to more than one row, so the search does not stop at the first match.
+     */
+    private void refreshProgressText(String contentId) {
+        for (Map.Entry<TextView, MaterialsCutContent> row : boundItems.entrySet()) {
+            if (Objects.equals(contentId, row.getValue().getContentId())) {
+                showProgressText(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the reported percentage of an item that is downloading, and no text in any other case.
+     */
+    private void showProgressText(TextView progressValueTv, MaterialsCutContent item) {
+        Integer percent = downloadProgress.get(item.getContentId());
+        String text = "";
+        if (percent != null && item.getStatus() == 1) {
+            text = NumberFormat.getPercentInstance().format(percent / (double) MAX_PERCENT);
+        }
+        // Several reports can carry the same percentage. Setting equal text again would only cost
+        // another layout pass.
+        if (!text.contentEquals(progressValueTv.getText())) {
+            progressValueTv.setText(text);
+        }
     }
 
     public static Context baseContext(SoundEffectItemAdapter adapter) {
